Clearing a CouchbaseDataSource stops at the first delegate that throws. The exception leaves onCleared at once, and every delegate later in the order is never cleared, so its live queries keep running with nothing left to stop them. Teardown should reach all seven delegates no matter which of them fail. The caller must still learn about a failure: the first exception should come out of onCleared as it does today, only after every delegate has had its turn, and later failures should be available from it. The order of clearing, and a teardown without failures, must stay as they are.

Today onCleared is seven plain calls in a row, from userDataSource to sessionDataSource. Nothing catches an exception between them, and the comment above the calls says so: a throw propagates at once and leaves the later delegates uncleared. Clearing a delegate is what stops its live queries, so the cost of a failure is not limited to the delegate that failed. One bad teardown leaks the queries of every domain that comes after it.

Take a case where configDataSource.onCleared() throws an IllegalStateException and the other delegates are healthy. Under the present lines userDataSource is cleared, configDataSource throws, and locationDataSource, materialDataSource, taskDataSource, imageDataSource and sessionDataSource are never called. Under the new lines all seven are called in the same order, and the same IllegalStateException object is thrown when the loop is done. If taskDataSource also throws a RuntimeException, today that second problem never even happens, because the call is not reached. Afterwards it is found in the suppressed exceptions of the IllegalStateException.

I rethrow the first failure itself and do not wrap it in a new exception type. Anyone who catches a particular type around onCleared today still catches it, with the same message and stack trace. Swallowing the failures would also let the teardown finish, but it would hide errors that callers can see now, so I rule that out. Suppressed exceptions are the standard JVM way to carry further failures from a cleanup, and they need no new type and no import.

Nested try/finally blocks would also guarantee that every call is made, but seven levels of nesting are hard to read, and an exception thrown in a finally block replaces the earlier one, so the last failure would win. Instead I hold the seven calls as a list of bound function references, clearSteps, and let onCleared loop over it with a single try/catch. The list keeps the present order. It sits directly under the delegation list, so whoever adds a domain sees both places together, and the comment on it says that both need an entry. The references are bound to constructor properties, which are already assigned when the list is initialised.

I catch Throwable and not just Exception. An Error from one delegate, for example a linkage problem in native database code, would otherwise cut the loop short in just the way I want to prevent. Nothing is lost by catching that broadly, because whatever is caught first is thrown again at the end. The visible difference is timing: the remaining clear calls run before the caller sees the failure.

One edge case needs its own check. Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself. The default delegates are built around one cbHelper, so it is conceivable that two of them throw the same exception instance. Without a guard, the call in the catch block would then throw out of the loop and again leave delegates uncleared. The identity comparison before addSuppressed skips that case, and the single instance is still rethrown once.

For callers little changes. The repos create this class from DatabaseManager.cbHelper alone, and the constructor keeps its parameters and defaults, so those calls compile as before. When no delegate throws, the same seven calls run in the same order and onCleared returns normally. A second call to onCleared runs every step again, as it does now, and I add no cleared state. The header comment and the class KDoc both mention onCleared reaching the delegates, so I extend them to cover the failure case.

A test should pass in fake delegates through the constructor, since each one is already a parameter. It should make an early one and a later one throw, then check that all seven were called in order, that the first exception comes out as the same object, and that its suppressed array holds exactly the second. Another case should have two fakes throw one shared instance and expect that instance with nothing suppressed. A case without failures should check that onCleared returns normally.

@@ -2,7 +2,8 @@
  * Combines seven per-domain data sources into one object, forwarding every interface call to the
  * matching delegate through Kotlin class delegation. Callers may pass their own delegates; any
  * left out are built from the same CbHelper when the constructor runs. The class supplies its own
- * tag and id instead of taking a delegate's. onCleared fans out to all seven delegates.
+ * tag and id instead of taking a delegate's. onCleared fans out to all seven delegates, and a
+ * failure in one of them does not keep the others from being cleared.
  */
 package com.torrivo.data.datasources
 
@@ -25,7 +26,7 @@
 
 /**
  * Each interface's calls go to its own Impl, built once per instance around the shared cbHelper and
- * kept, so that onCleared reaches it.
+ * kept, so that onCleared reaches it whether or not the others clear without an error.
  */
 class CouchbaseDataSource(
     private val cbHelper: CbHelper,
@@ -46,6 +47,18 @@
     ImageDataSource by imageDataSource,
     SessionDataSource by sessionDataSource
 {
+    // One step per delegate, in the order onCleared runs them. A new domain needs its step here as
+    // well as its entry in the delegation list above.
+    private val clearSteps: List<() -> Unit> = listOf(
+        userDataSource::onCleared,
+        configDataSource::onCleared,
+        locationDataSource::onCleared,
+        materialDataSource::onCleared,
+        taskDataSource::onCleared,
+        imageDataSource::onCleared,
+        sessionDataSource::onCleared
+    )
+
     // The explicit override keeps the delegated TAG from being used, so this yields the simple
     // class name, CouchbaseDataSource.
     override val TAG: String
@@ -56,17 +69,26 @@
         get() = "${TAG}${getRandomUDID()}"
 
     /**
-     * Clears each delegate, which stops its live queries; the calls run in the listed order.
+     * Clears each delegate, which stops its live queries; the calls run in the order of clearSteps.
+     * Every delegate gets its call even if an earlier one throws. The first failure is rethrown
+     * after the last call, with any later ones attached to it as suppressed exceptions.
      */
     override fun onCleared() {
-        // A throw from any of these calls propagates at once and leaves the delegates after it
-        // uncleared.
-        userDataSource.onCleared()
-        configDataSource.onCleared()
-        locationDataSource.onCleared()
-        materialDataSource.onCleared()
-        taskDataSource.onCleared()
-        imageDataSource.onCleared()
-        sessionDataSource.onCleared()
+        var firstFailure: Throwable? = null
+        for (clear in clearSteps) {
+            try {
+                clear()
+            } catch (failure: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    // An exception cannot suppress itself, and delegates that share cbHelper could
+                    // throw the same instance.
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure
     }
 }
